Let callers cap photo sizes when converting a photo requirement into its entity.

Today the conversion copies the maximum height and width exactly as they were decoded, and an absent size becomes null. A caller that can only handle photos up to a certain side length has no way to say so, and has to correct both sizes after every conversion.

A caller should be able to give one positive side limit. Neither size in the entity may then exceed it, and an absent size takes the limit. A zero or negative limit should be rejected. Converting without a limit must behave as it does now.

At present `toEntity()` takes no arguments and passes `maxHeight` and `maxWidth` straight to the `PhotoRequirementsEntity` constructor. The comment above that call says this is deliberate: an absent size should reach the entity as null rather than 0. That is right for a caller that only wants the decoded values. It does not help a caller with a ceiling of its own, such as one that cannot process an image above a certain side length.

Such a caller cannot do the work before the conversion either, because both sizes are private constructor properties. It has to wait for the entity and then deal with three cases for each side: the size is larger than its ceiling, the size is already small enough, or the size is null. The null case is the easiest to miss, since taking the smaller of two numbers does not cover it. The DTO holds both values at the moment of conversion, so the rule fits there.

I want this as an overload, `toEntity(sideLimit: Int)`, beside the existing function. `CalsavoPhotoRequirementsDto` holds a list of these objects and probably converts each one through the no-argument form, so that form has to keep its signature and its result. A default parameter on the existing function would serve most Kotlin callers too, but it would remove the no-argument method that Java code or already compiled code may call. An overload avoids that question.

One limit for both sides is enough for this need. Separate height and width limits would be more flexible, but they would be two adjacent `Int` arguments that are easy to swap without the compiler noticing. The ceiling I have in mind applies to whichever side is longer, so a single number expresses it directly. Each size is compared with the limit independently. No scaling is involved, because these values are upper bounds and not the dimensions of an actual photo.

Both forms should build the entity in one place, so that the constructor's argument order and the call to `PhotoRequirementCode.fromCode` are not written twice. I therefore move the construction into a private `createEntity` that receives the two sizes to use. The no-argument form gives it the decoded properties, and the new form gives it the limited values. I name the parameters `entityMaxHeight` and `entityMaxWidth` so that they do not shadow the properties, because a shadowed name would make it unclear which value reaches the entity.

Take a requirement with `MaxHeight` 4000 and no `MaxWidth`. The present conversion gives the entity 4000 and null, and the no-argument form still gives exactly that. With a `sideLimit` of 2048, the entity receives 2048 for both: the height is lowered, and the missing width takes the limit. If the requirement has 1200 by 1600 instead, a limit of 2048 leaves both values alone, because the limit only ever lowers a size that is present.

Filling in an absent size relies on reading null as "no limit given for this side". The decoder produces null when the key is missing, so I state that reading in a comment at the two properties. A decoded 0 is different: the smaller of 0 and 2048 is 0, so it passes through the new form just as it passes through the old one. Whether 0 should also mean "no limit" is a separate decision, and making it here would give the two forms different views of the same data.

A limit of zero or less makes no sense as a photo side and would yield an entity that no photo can satisfy. I reject it with `require`, which throws an `IllegalArgumentException` carrying the offending value, so the mistake shows up at the call. The `requirements` string is passed on as it is. It is text, and it may mention a larger size than the capped numbers, so the documentation of the new form says this. The serialized keys and defaults are not involved, because the limit applies only during conversion.

Tests should pin down the no-argument form with both a present and an absent size, so that null still arrives as null. For the limited form they should cover a size above the limit, one equal to it, one below it and an absent one, with different values for height and width so that a swapped argument is caught. A final case should check that limits of 0 and -1 throw.

@@ -1,8 +1,8 @@
 /*
  * Decodes one photo requirement with kotlinx.serialization: a missing string key becomes an empty
  * string and a missing size becomes null. toEntity then converts it into a PhotoRequirementsEntity
- * and turns its code into a typed value. equals, hashCode and toString compare and print all six
- * fields.
+ * and turns its code into a typed value, with the sizes either as decoded or lowered to a limit
+ * that the caller sets. equals, hashCode and toString compare and print all six fields.
  */
 package com.priravik.remote.dto.calsavo
 
@@ -18,6 +18,8 @@
     private val className: String = "",
     @SerialName("Title")
     private val title: String = "",
+    // A null maxHeight or maxWidth means that no limit was given for that side.
+    // toEntity(sideLimit) relies on this when it fills in an absent size.
     @SerialName("MaxHeight")
     private val maxHeight: Int? = null,
     @SerialName("MaxWidth")
@@ -26,18 +28,39 @@
     private val requirements: String = ""
 ) {
     /**
+     * Converts with both sizes as they were decoded, so an absent size reaches the entity as null
+     * rather than 0.
+     */
+    fun toEntity(): PhotoRequirementsEntity = createEntity(maxHeight, maxWidth)
+
+    /**
+     * Converts with neither size above sideLimit, for a caller that cannot handle larger photos.
+     * A size within the limit is kept, and an absent size becomes sideLimit. The requirements text
+     * is not adjusted, so it may still mention a larger size.
+     *
+     * @throws IllegalArgumentException if sideLimit is not positive
+     */
+    fun toEntity(sideLimit: Int): PhotoRequirementsEntity {
+        require(sideLimit > 0) { "sideLimit must be positive, but was $sideLimit" }
+
+        return createEntity(
+            maxHeight.limitedTo(sideLimit),
+            maxWidth.limitedTo(sideLimit)
+        )
+    }
+
+    /**
      * code goes unchanged to PhotoRequirementCode.fromCode, which decides how an empty or unknown
      * code maps.
      */
-    fun toEntity(): PhotoRequirementsEntity {
-        // maxHeight and maxWidth pass through unchanged, so an absent size reaches the entity as
-        // null rather than 0. The argument order must match the entity's constructor.
+    private fun createEntity(entityMaxHeight: Int?, entityMaxWidth: Int?): PhotoRequirementsEntity {
+        // The argument order must match the entity's constructor.
         return PhotoRequirementsEntity(
             PhotoRequirementsEntity.PhotoRequirementCode.fromCode(code),
             className,
             title,
-            maxHeight,
-            maxWidth,
+            entityMaxHeight,
+            entityMaxWidth,
             requirements
         )
     }
@@ -75,3 +98,10 @@
     }
     //</editor-fold>
 }
+
+/**
+ * Returns the smaller of this size and sideLimit, or sideLimit itself when the size is absent.
+ */
+private fun Int?.limitedTo(sideLimit: Int): Int {
+    return if (this == null) sideLimit else minOf(this, sideLimit)
+}
